The file-mode codes handed to the native layer are documented as single bits (E_RDWR being E_READ plus E_WRITE), while the seek codes are not bits. Yet nothing in FILE_PARAM helps with that. Callers who need a mode such as create-and-read-write must OR the raw codes themselves. Nothing stops them from mixing a seek code into it. A combined code cannot be turned back into constants either, because the reverse lookup only knows exact values and returns null for something like 0x03. Make combining, testing and decoding mode codes part of the enum, with seek codes kept apart. The existing single-constant lookups must behave as they do today.

FILE_PARAM today is a plain code-to-constant table. Each constant stores native_code. toInt hands it out, and fromInt looks up an exact value in intToEnum. The comments already describe more structure than that table expresses. The mode codes 0x01 to 0x20 are single bits, E_RDWR at 0x30 is the union of E_READ and E_WRITE, and the ESEEK_ codes counting up from 0x1001 must not be combined with the modes. None of this is enforced or usable. A caller who wants "create, binary, read-write" has to write the OR by hand on toInt values. The only guard against ORing ESEEK_END into that is a comment.

The reverse direction is worse. The fromInt comment says it outright: fromInt(0x30) gives E_RDWR, but fromInt(0x03) gives null. So any combined mode that comes back from the native side, or that is stored as an int somewhere, cannot be inspected in terms of the enum. The only option is to test bits against magic numbers. That is a real gap for a type whose whole job is to name the native codes.

I want three operations and one classification. The classification tells a seek code from a mode code. The three operations are: fold several mode constants into one native int and refuse seek codes while doing it; ask whether a given constant is present in a native int; and turn a native int back into the set of constants it contains. EnumSet is the natural result type for the last one. It is in the standard library and is the idiomatic bit-set over an enum, so the change only adds one import next to HashMap and Map.

For the classification I look at the codes themselves. Every seek code, 0x1001, 0x1002 and 0x1003, carries the 0x1000 bit. No mode code reaches above 0x30. I name that bit SEEK_BIT and write isSeek as a bit test. It is a constant variable, so it is inlined and safe to use during the enum's static initialisation. I prefer this to listing the three seek constants in a switch, because the comment already says the seek codes "count up from 0x1001". A bit test states that intent directly and keeps working if another ESEEK_ code is added in that range.

I also need to know which bits are meaningful modes, so that decoding can reject garbage rather than silently ignore it. Instead of hardcoding 0x3F, I accumulate a modeMask in the same static block that fills intToEnum. Every constant that is not a seek code gets ORed in, so the mask always matches the declared modes. The field is declared before the static block without an initialiser. An initialiser placed after the block would run later and reset the value. The existing comment on intToEnum says the block runs after all constants are built, and that is exactly what makes calling isSeek there safe. I extend that comment to cover the mask.

Combining is a static varargs method that returns an int. It returns an int rather than a new enum value because a combined code such as 0x31 has no constant, and the native layer wants the int anyway. I reject an empty or null argument list, a null element, and any seek constant, each with IllegalArgumentException. Returning 0 for an empty call would hand the native layer a mode with neither read nor write set, and that is almost certainly a mistake. Duplicates such as E_READ together with E_RDWR are harmless under OR, so I allow them.

Membership is an instance method that takes a native int. A mode constant is included when all of its bits are set. That makes E_RDWR report true for 0x30 or 0x31, while E_READ also reports true for those. A mode constant is never included in a code that carries the seek bit, because such a code is a seek code, not a mode. For a seek constant, membership means plain equality, since seek codes are enumerated values and not bits. Testing ESEEK_SET against 0x1003 by bits would otherwise claim a match, because 0x1001 is a subset of 0x1003.

Decoding first checks whether the int is exactly a known seek code. If it is, the result is a one-element set, so 0x1002 gives ESEEK_CUR. Otherwise any bit outside modeMask is an error. 0x1004, a negative number or 0x40 all raise IllegalArgumentException with the value in hex. Such a code is outside what the comments define, and quietly dropping bits would hide a bad value. For a valid mode int, I collect every mode constant whose bits are all present. So 0x31 decodes to E_CREATE, E_READ, E_WRITE and E_RDWR, and 0x03 decodes to E_CREATE and E_EXIST. Zero decodes to an empty set, which is the honest answer for "no mode bits". Including E_RDWR next to its parts keeps decode consistent with the membership test. A caller who checks contains(E_RDWR) on the decoded set gets the same answer as asking E_RDWR directly.

To compare the behaviour with today's code on a concrete value, take 0x30. fromInt(0x30) gives E_RDWR now and continues to do so, because intToEnum and fromInt are untouched. decode(0x30) gives E_READ, E_WRITE and E_RDWR. Take 0x03: today the only enum-level answer is fromInt returning null. fromInt still returns null, but decode(0x03) now gives E_CREATE and E_EXIST. combine(E_CREATE, ESEEK_END) gives 0x1003 by plain OR, so it throws instead of producing that code, which reads as ESEEK_END alone.

I considered making fromInt itself fall back to decoding, but that would change what existing callers get. Code that expects null for unknown values, or that returns a single FILE_PARAM, would break. I also considered a parallel bitmask enum or a wrapper class for modes. Either would duplicate the constants that CreateMap and OpenMap already accept as FILE_PARAM, and those callers pass single constants such as E_CREATE. Adding static helpers to the existing enum leaves every current call unchanged. OV_MapView comparing mode against E_CREATE, and IEMap.CreateMap taking one FILE_PARAM, keep compiling and behave as before.

Nothing outside FILE_PARAM needs to change. The other enums in the file are plain enumerations without a bit structure, so giving them the same helpers would be meaningless. EDraw_Mode stays a set of int constants, because callers compare drawmode() results against them with ==. The outer class's static IECore.init() call is unaffected. None of the new code touches native methods, so using FILE_PARAM on its own still does not need the library loaded.

The comments need updating where they would otherwise be incomplete. The mode-group comment should say these codes are meant to be combined and name the helper that does it. The seek-group comment should say that combining them is now refused rather than merely discouraged. The fromInt comment stays true as written, and I only add a pointer from it to the decoding method, so nobody takes null to mean "invalid" for a combined code.

A unit test should pin down several things. The first is the mask value, 0x3F, observed through decode accepting 0x3F and rejecting 0x40. Then the round trip: decode(combine(E_CREATE, E_BINARY, E_RDWR)) contains exactly E_CREATE, E_BINARY, E_READ, E_WRITE and E_RDWR. Each seek code should decode to itself alone. combine should reject a seek constant, an empty call and a null element. ESEEK_SET.includedIn(0x1003) should be false, and E_READ.includedIn(0x1010) should be false as well. Finally, fromInt still returns null for 0x03 and E_RDWR for 0x30.

@@ -7,6 +7,7 @@
 
 import EMap.IO_Base.IECore;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     public enum FILE_PARAM{    	
 		/**
 		 * Codes 0x01 to 0x20 are single bits; E_RDWR 0x30 is E_READ plus E_WRITE.
+		 * These mode codes are meant to be OR-ed together: combine() builds such a code,
+		 * includedIn() tests one constant against it and decode() turns it back into constants.
 		 */
 		E_CREATE(0x01),
 		E_EXIST(0x02),
@@ -52,7 +55,8 @@
 		
 		/**
 		 * The seek codes count up from 0x1001 and are not bit flags, so they must not be combined
-		 * with the modes above.
+		 * with the modes above. All of them carry the 0x1000 bit, which no mode uses; combine()
+		 * refuses them and decode() only returns them on their own.
 		 */
 		ESEEK_SET(0x1001),
 		ESEEK_CUR(0X1002),
@@ -61,21 +65,41 @@
 	    private FILE_PARAM(int value) {
 	        this.native_code = value;
 	    }
+	    /**
+	     * The bit shared by every ESEEK_ code and by no mode code.
+	     */
+	    private final static int SEEK_BIT = 0x1000;
+
+	    /**
+	     * True for the ESEEK_ codes, which select a position and are never combined with modes.
+	     */
+	    public boolean isSeek() {
+	        return (native_code & SEEK_BIT) != 0;
+	    }
 	    int native_code;
 	    /**
 	     * Filled in the static block below. It runs after all the constants are built, so values()
-	     * is complete.
+	     * is complete. The same block builds modeMask.
 	     */
 	    private final static Map<Integer, FILE_PARAM> intToEnum = new HashMap<Integer, FILE_PARAM>();
+	    /**
+	     * OR of every mode code (every constant that is not a seek code). A mode code with a bit
+	     * outside this mask is not one the native layer defines. Declared without an initializer
+	     * so the static block below is the only thing that sets it.
+	     */
+	    private static int modeMask;
 	    static {
 	        for (FILE_PARAM val : FILE_PARAM.values()) {
 	            intToEnum.put(val.native_code, val);
+	            if (!val.isSeek()) {
+	                modeMask |= val.native_code;
+	            }
 	        }
 	    }
 
 	    /**
 	     * Returns null for any code without a constant. For example, fromInt(0x30) gives E_RDWR,
-	     * but fromInt(0x03) gives null.
+	     * but fromInt(0x03) gives null. Use decode() to read a combined mode code such as 0x03.
 	     */
 	    public static FILE_PARAM fromInt(int i) {
 	        return intToEnum.get(i);
@@ -83,6 +107,69 @@
 	    
 	    public int toInt(){
 	    	return this.native_code;
+	    }
+
+	    /**
+	     * Tells whether this constant is part of the given native code. A mode constant is part of
+	     * a mode code when all of its bits are set, so E_READ and E_RDWR are both part of 0x31.
+	     * A mode constant is never part of a seek code. A seek constant is part of a code only when
+	     * the code equals it exactly, since seek codes are not bit flags.
+	     */
+	    public boolean includedIn(int code) {
+	        if (isSeek()) {
+	            return code == native_code;
+	        }
+	        if ((code & SEEK_BIT) != 0) {
+	            return false;
+	        }
+	        return (code & native_code) == native_code;
+	    }
+
+	    /**
+	     * ORs the given mode constants into one native code, for example
+	     * combine(E_CREATE, E_RDWR) gives 0x31. Duplicates are harmless.
+	     * @throws IllegalArgumentException if no constant is given, if one of them is null,
+	     *         or if one of them is a seek code
+	     */
+	    public static int combine(FILE_PARAM... params) {
+	        if (params == null || params.length == 0) {
+	            throw new IllegalArgumentException("no FILE_PARAM given");
+	        }
+	        int code = 0;
+	        for (FILE_PARAM p : params) {
+	            if (p == null) {
+	                throw new IllegalArgumentException("null FILE_PARAM");
+	            }
+	            if (p.isSeek()) {
+	                throw new IllegalArgumentException(p + " is a seek code and cannot be combined");
+	            }
+	            code |= p.native_code;
+	        }
+	        return code;
+	    }
+
+	    /**
+	     * Turns a native code back into constants. A seek code gives a set holding only that
+	     * constant. A mode code gives every mode constant whose bits are all set, so 0x30 gives
+	     * E_READ, E_WRITE and E_RDWR, 0x03 gives E_CREATE and E_EXIST, and 0 gives an empty set.
+	     * @throws IllegalArgumentException if the code is neither a seek code nor made only of
+	     *         mode bits
+	     */
+	    public static EnumSet<FILE_PARAM> decode(int code) {
+	        FILE_PARAM exact = intToEnum.get(code);
+	        if (exact != null && exact.isSeek()) {
+	            return EnumSet.of(exact);
+	        }
+	        if ((code & ~modeMask) != 0) {
+	            throw new IllegalArgumentException("unknown FILE_PARAM code 0x" + Integer.toHexString(code));
+	        }
+	        EnumSet<FILE_PARAM> set = EnumSet.noneOf(FILE_PARAM.class);
+	        for (FILE_PARAM val : values()) {
+	            if (!val.isSeek() && val.includedIn(code)) {
+	                set.add(val);
+	            }
+	        }
+	        return set;
 	    }
     }
 
